Once setUpFeatureTracking has hooked an activity's window, touch and scroll tracking can only leave that window when a different activity is set up. The SDK needs a way to stop feature tracking while the same activity stays in front: the window gets its saved callback back and the intent listener is reset. Calling setUpFeatureTracking afterwards for that same activity must start tracking again, and so must any same-activity call made while no callback is saved and the window is not wrapped. Switching activities and re-applying safe-area margins must work as they do today.

setUpFeatureTracking distinguishes two cases by comparing newActivity with page?.currentActivity. A different activity gets its window wrapped in a TouchDetectorWindowCallback, and the header comment says the previous activity's saved callback is restored at that point. The same activity only gets its scroll callback swapped and its margins re-applied. The only way out of tracking is therefore to move to another activity. An app that wants to stop tracking while one screen stays open has nothing to call.

Passing a null scrollableView is not a substitute, because at most it affects scroll recording. The wrapper would stay in the window and touches would still be fed to featureTracker. What is needed is the inverse of the setup, so I add tearDownFeatureTracking. It resets the intent listener, clears the wrapper's scroll callback, puts originalWindowCallback back into the current window and then sets originalWindowCallback to null, all inside state.runSynced like the setup.

Adding that method alone would leave a trap. After a teardown, page?.currentActivity is still the same activity, so the next setUpFeatureTracking call takes the else branch. That branch calls updateOnScrollCallback, which only adjusts a wrapper that is already installed. Tracking could then be stopped but not restarted until the user changed activity. The else branch therefore has to recognise an unhooked window, save its callback and wrap it again.

I considered a boolean in StateActivityHandler to remember whether tracking is on. That would be fragile, because State builds a fresh StateActivityHandler when it calls reapplySafeArea, so a flag on one instance need not exist on another. The saved originalWindowCallback already lives with the shared state, and a null value there is a natural sign that nothing is hooked. I also check that the window's callback is not a TouchDetectorWindowCallback, so that a window which is still wrapped is never wrapped twice and its touches are not counted double.

Take activity A, whose window callback is A itself, and assume page?.currentActivity is A after the first setup. The window then holds a wrapper around A, and originalWindowCallback is A. Today a second call with A can only swap the scroll callback and re-apply the margins. With the new method, a teardown leaves the window callback as A and originalWindowCallback as null. The next setUpFeatureTracking(A, ...) saves A again, installs a new wrapper with the scrollableView passed in, and still calls reapplySafeArea. Without a teardown in between, originalWindowCallback is not null, so the call goes to updateOnScrollCallback as it does now.

One difference reaches callers that never use the teardown. If page already points at an activity whose window was never wrapped and no callback is saved, a same-activity call does not hook it today, whereas it will from now on. I think that is what such a caller expects. The margins are re-applied in that case too, because reapplySafeArea stays after the new check.

There are a few edge cases in the teardown. If there is no current activity, the saved callback is kept, since dropping it without restoring it would lose it. A second teardown finds originalWindowCallback null and leaves the window's callback alone. If another library has put its own callback around our wrapper, the restore replaces that one as well. I accept this because it guarantees that tracking stops, and the activity switch probably does the same, but the KDoc should say so.

A test should set up A, tear down, and assert that the window callback is the original object and originalWindowCallback is null. It should then set up A again and assert that there is exactly one wrapper and that scrolls reach the new scrollableView. Two further cases are worth pinning: setting up A twice without a teardown keeps the same wrapper instance, and tearing down and then setting up activity B wraps B while A keeps its own callback.

@@ -2,7 +2,9 @@
  * Hooks touch and scroll tracking into the current activity's window, under the state lock. A new
  * activity gets the previous activity's saved callback restored, and its own callback saved and
  * wrapped in a TouchDetectorWindowCallback that feeds featureTracker. For the same activity, only
- * the scroll callback is swapped and safe-area margins are re-applied.
+ * the scroll callback is swapped and safe-area margins are re-applied, unless its window is not
+ * hooked, in which case it is hooked first. tearDownFeatureTracking takes the hooks out again while
+ * the activity stays current.
  */
 package com.garnora.granifysdk.state
 
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Stops touch and scroll tracking for the current activity and gives its window the saved
+     * callback back. A callback that other code has set on the window since then is replaced too.
+     * Without a current activity the saved callback is kept. Tracking starts again with the next
+     * setUpFeatureTracking call, also for the same activity.
+     */
+    fun tearDownFeatureTracking() {
+        state.runSynced {
+            activityTracker.resetIntentListener()
+
+            page?.currentActivity?.window?.let { window ->
+                // Other code may still hold the wrapper, so it must not go on recording scrolls.
+                val wrapper = window.callback as? TouchDetectorWindowCallback
+                wrapper?.onScrollCallback = null
+
+                originalWindowCallback?.let {
+                    window.callback = it
+                }
+                // Null tells setUpFeatureTracking that this window has to be hooked again.
+                originalWindowCallback = null
+            }
+        }
+    }
+
+    /**
      * Posts to the main thread through ThreadDispatcher, then calls onLayoutChange on each active
      * offer. It does nothing when session is null.
      */
@@ -76,6 +102,10 @@
         }
     }
 
+    /**
+     * Hooks the window of a new activity. For the current activity it hooks the window only if that
+     * is not done yet or was undone by tearDownFeatureTracking, and re-applies the safe area.
+     */
     fun setUpFeatureTracking(newActivity: FragmentActivity, safeAreaCallback: (() -> SliderMargins?)?, scrollableView: ScrollableView?) {
         state.runSynced {
             if(newActivity !== page?.currentActivity) {
@@ -90,7 +120,14 @@
 
                 setTouchDetectorWindowCallback(newActivity, scrollableView)
             } else {
-                updateOnScrollCallback(newActivity, scrollableView)
+                val callback = newActivity.window.callback
+                if (originalWindowCallback == null && callback !is TouchDetectorWindowCallback) {
+                    // updateOnScrollCallback only adjusts an installed wrapper, so install one.
+                    originalWindowCallback = callback
+                    setTouchDetectorWindowCallback(newActivity, scrollableView)
+                } else {
+                    updateOnScrollCallback(newActivity, scrollableView)
+                }
                 reapplySafeArea(safeAreaCallback)
             }
         }
